The resale screen opens with one fixed suggestion: a profit of half the retail price. A seller who thinks in percentages and wants 20% or 35% has to work out the selling price by hand and type it in.

Let the seller tap the profit figure, underlined to show it can be tapped, and pick a common percentage of the original price or enter a whole one of up to four digits. The price field should then hold the matching price to two decimals, with profit following as if it had been typed. The opening suggestion and manual typing stay as they are.

When the screen opens, the profit comes from one multiplication of the retail price by the literal 0.5. The result goes into the lirun_price label, and the comment there gives the example of retail "100" producing 50.0. That is the only point where a percentage plays any part. Once the seller wants something else, the percentage is gone and only an absolute price can be entered.

That is awkward because a markup is usually thought of as a share of cost. For an original price of 100 the sum is easy, but for 99.99 at 30% the seller needs a calculator. The screen already has the original price, so it can do this arithmetic and leave the seller to choose the rate.

The class comment describes the data flow I want to respect. Each change of the price field recomputes profit as the entered price minus the original price, and the confirm handler sends whatever profit text the watcher last wrote. The price field is therefore the input and the profit label is derived from it. Writing a chosen profit straight into the label would break that order: the field and the label could disagree, and the label is what gets posted.

So a chosen percentage becomes a price, and that price goes into mminputedit with setText. The watcher is attached to the field by then, so it fires for this text as it does for typing and refreshes the profit. No second piece of code calculates profit, and the posting side needs no knowledge of percentages.

The entry point is the profit label itself. I attach the click listener in onCreate, which keeps the layout untouched and needs no new view id. A plain label gives no sign that it reacts, so I underline it through its paint flags. A row of buttons would be easier to find, but it would need layout work outside this class. I am assuming the label has no click handler of its own in the layout; that still has to be checked.

The choices are 10, 20, 30, 50, 80 and 100 percent, plus an entry for a typed value. The opening rate becomes a named constant of 50, divided by 100.0 where the literal stood. 50 / 100.0 is exactly 0.5 in a double, so retail "100" still opens with a profit of 50.0 and a suggested price of 150.0. Since 50 is also in the list, the opening state normally corresponds to one of the choices.

For the arithmetic I use BigDecimal: the original price times 100 plus the percentage, divided by 100 at scale 2 with HALF_UP. The field has a two-decimal filter for typing, but a filter that accepts a whole replacement text does not shorten it, so the rounding has to happen before the text is set. I read the original price from the yuan_price label, because the class comment says the profit is measured against the price shown on screen. It goes through Double.parseDouble first, so it accepts the same number forms as the existing Double.valueOf.

Take retail "100" and a wanted profit of 20%. Under the present lines the screen shows a profit of 50.0 and a price of 150.0, and the seller has to work out 120 and type it. With the picker, choosing 20% computes 100 times 120 over 100 and puts 120.00 in the field. The watcher then subtracts 100 and the profit becomes 20.0, which is the value the confirm handler would send.

Retail "99.99" at 30% shows why rounding matters. The exact price is 129.987, which has a third decimal. The field receives 129.99, and the profit follows from that price rather than from the unrounded 29.997, so it comes to 30.0, assuming CalcUtils.sub does decimal arithmetic, as it probably does. Price and profit agree with each other, which matters more than hitting the rate to a thousandth.

The list should also mark the rate that is in force. I could store the last choice in a field, but it would go stale as soon as the seller typed a price, and the watcher would have to clear it. Instead I compare the current price, rounded to two decimals, with the price each rate would give and mark the first match. A typed 120 against 100 marks 20%, a typed 123 marks nothing, and an empty field or a lone dot marks nothing either. For very small prices two rates can round to the same amount; then the first is marked, which is harmless.

The custom entry opens a second dialog with a numeric field limited to four digits, so Integer.parseInt cannot overflow. Confirming it empty leaves the price alone. I considered reading empty as zero, but that would silently wipe out the profit when someone only pressed the button too early. A typed 0 is accepted and gives a price equal to the original, with a profit of zero.

After filling the field I move the cursor to the end, because setText on an EditText leaves it at the start and the seller may want to adjust the figure. Both dialogs can be cancelled, and cancelling touches nothing. The choice listener dismisses the first dialog before acting, so the two never stack.

Nothing changes for callers. The product detail screens start this activity with an intent, and the picker reads no new extra and needs none. The names and keys used for saving are untouched too, so a percentage reaches the server only as the resulting profit amount.

A test should pin the opening values for retail "100" at 50.0 and 150.0, then choose 20% and expect 120.00 in the field and 20.0 as profit. It should check 99.99 at 30% for the rounding to 129.99, a custom 35% on 100 for 135.00, and an empty custom entry for an unchanged price. Last, it should open the list after typing 120 and after typing 123, to confirm that the mark follows the price and not the last choice.

@@ -3,19 +3,24 @@
  * onCreate fills in the name and original price, a default profit of half the retail price and the
  * suggested price that results, then attaches a watcher and a two-decimal input filter to the
  * price field. Each edit recomputes profit as the entered price minus the original price shown on
- * screen. The confirm handler posts that profit with the product id, retail price and edited name
+ * screen. Tapping the profit label offers a choice of profit percentages, or a typed one, and
+ * writes the matching price into the price field, so the watcher still does the recalculation.
+ * The confirm handler posts that profit with the product id, retail price and edited name
  * to the save endpoint. The price views are the shared state: post_okhttp3_data sends whatever
  * profit text the watcher last wrote.
  */
 package com.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +36,8 @@
 import com.obtanix.common_webview;
 import com.dorrolix.zhubao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import rennevia.myConfig.myfunction;
@@ -49,6 +56,14 @@
      */
     good_details_bean data_bean;
     EditText mminputedit;
+    /**
+     * Profit percentage used for the suggestion shown when the screen opens.
+     */
+    private static final int moren_lirun_percent = 50;
+    /**
+     * Profit percentages of the original price offered when the profit label is tapped.
+     */
+    private static final int[] lirun_percents = {10, 20, 30, 50, 80, 100};
 
 
     @Override
@@ -69,7 +84,7 @@
         ((TextView) findViewById(R.id.yuan_price)).setText(yuan_price);
         // Default profit is half the retail price, and retailPrice must parse as a number or
         // Double.valueOf throws; retail "100" gives profit 50.0.
-        Double lirun = CalcUtils.multiply(Double.valueOf(yuan_price), 0.5);
+        Double lirun = CalcUtils.multiply(Double.valueOf(yuan_price), moren_lirun_percent / 100.0);
         ((TextView) findViewById(R.id.lirun_price)).setText("" + lirun);
         // Suggested price is retail plus profit, so "100" yields 150.0, written to both labels and
         // to the editable field.
@@ -132,6 +147,16 @@
             }
 
         }});
+        //点击利润，选择利润比例
+        TextView lirun_view = findViewById(R.id.lirun_price);
+        // The underline is the only hint that the label can be tapped.
+        lirun_view.setPaintFlags(lirun_view.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        lirun_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_lirun_percent();
+            }
+        });
     }
 
     private TextWatcher textWatcherPrice = new TextWatcher() {
@@ -162,6 +187,91 @@
             ((TextView) findViewById(R.id.jianyi_price2)).setText("" + shuru_str$);
         }
     };
+
+    /**
+     * Lists the profit percentages plus a custom entry, marking the one the current price matches.
+     */
+    private void show_lirun_percent() {
+        String[] items = new String[lirun_percents.length + 1];
+        for (int i = 0; i < lirun_percents.length; i++) {
+            items[i] = lirun_percents[i] + "%";
+        }
+        items[lirun_percents.length] = "自定义";
+        new AlertDialog.Builder(context)
+                .setTitle("选择利润比例")
+                .setSingleChoiceItems(items, get_checked_percent(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < lirun_percents.length) {
+                            set_percent_price(lirun_percents[which]);
+                        } else {
+                            show_custom_percent();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a whole percentage; confirming an empty field leaves the price as it is.
+     */
+    private void show_custom_percent() {
+        final EditText percent_edit = new EditText(context);
+        percent_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits at most, so the text always fits an int.
+        percent_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        percent_edit.setHint("利润占原价的百分比");
+        new AlertDialog.Builder(context)
+                .setTitle("自定义利润比例")
+                .setView(percent_edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String percent_str = percent_edit.getText().toString();
+                        if (!percent_str.isEmpty()) {
+                            set_percent_price(Integer.parseInt(percent_str));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the price for the percentage into the price field; the watcher then updates the
+     * profit and both price labels as it does for typed input.
+     */
+    private void set_percent_price(int percent) {
+        mminputedit.setText(get_percent_price(percent).toPlainString());
+        mminputedit.setSelection(mminputedit.getText().length());
+    }
+
+    /**
+     * Original price plus the given percentage of it, rounded to two decimals; 20 against 100
+     * gives 120.00.
+     */
+    private BigDecimal get_percent_price(int percent) {
+        String yuan_price = ((TextView) findViewById(R.id.yuan_price)).getText().toString();
+        return BigDecimal.valueOf(Double.parseDouble(yuan_price))
+                .multiply(BigDecimal.valueOf(100 + percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Index of the first listed percentage whose price equals the entered one, or -1 if none does.
+     */
+    private int get_checked_percent() {
+        String shuru_str = mminputedit.getText().toString();
+        if (shuru_str.isEmpty() || shuru_str.equals(".")) return -1;
+        BigDecimal shuru_price = BigDecimal.valueOf(Double.parseDouble(shuru_str))
+                .setScale(2, RoundingMode.HALF_UP);
+        for (int i = 0; i < lirun_percents.length; i++) {
+            if (get_percent_price(lirun_percents[i]).compareTo(shuru_price) == 0) return i;
+        }
+        return -1;
+    }
 
     public void zhuanshou_click(View v) {
         go_common_webview("转售交易流程");
